The mine page can only take floors one object at a time, and each object that goes into the floor list makes the nested list take the complete set of items again. Filling the page with several floors therefore redraws the same list repeatedly on the way to its final state.

Let callers hand over a whole run of floor objects in one go. Each must be routed exactly as it is singly, but the nested list should be updated once at the end, and not at all if nothing entered the floor list. A floor the list rejects with an exception must not stop the others. Binding a single object must behave as it does now.

Today bindObject does two jobs in one pass. It decides where an object belongs, and for anything that is not a service-channel floor it calls floorList.accept and straight away passes floorList.floorItems to floorDataDelegate.setData. The second call hands over the whole list rather than the one new item, so its cost belongs to the state of the page and not to the object that has just arrived.

That is fine when a single floor turns up. It is awkward when a caller already holds several, because the only way in is a loop over bindObject. Take three objects that all belong in the floor list: the present lines call accept three times and setData three times, and the first two setData calls show lists that are about to be replaced. With the new bindObjects the same three objects give three accept calls and one setData call, made when all three are in.

The cause is that accepting and showing are welded together, so I separate them. The existing routing body becomes a private acceptObject that returns true only when floorList has taken the object, and the setData call moves into a small showFloorItems. bindObject then accepts one object and shows the list if the answer is true. bindObjects walks the run, remembers whether any answer was true, and shows once.

I considered a flag on bindObject that tells it to hold back the push, with a separate call to flush afterwards. That puts the burden on callers: forget the flush and the page stays stale. I also considered copying the routing into a second method, but then the "app_my_qrqm_service" check would live in two places and could drift apart. Keeping one routing method means a service floor inside a run still goes to bindFloor and then putServiceFloor, exactly as a single one does.

A mixed run shows the routing. Given a dto whose channelCode is "app_my_qrqm_service" followed by one with "app_my_qrqm_family", the first is bound and cached and acceptObject returns false; the second goes through accept and returns true, so there is one setData call. If the run holds only the service dto, nothing entered the floor list and setData is not called at all, which matches what the early return does today. An empty run ends the same way, and a null run is ignored.

Exceptions need some care. At present accept and setData share a try block, so a throw from accept is swallowed and setData is skipped for that object. In the new shape the throw is still swallowed inside acceptObject, which then returns false, so bindObject keeps that result. In a run, the loop simply moves on, and the floors that were accepted are still shown. The setData call gets its own try block in showFloorItems, because it no longer sits inside the old one and a failure there must stay as quiet as it is now. The putServiceFloor call comes before that try block, so a throw from it would still reach the caller, and in a run it would end the loop before the push; I leave that as it is, since changing it would alter single binding too.

The parameter is an Iterable of any type, since the objects are only read in order and bindObject already takes a plain Object. One trap remains: passing floorList.floorItems itself as the run would probably modify the list while it is being walked. Callers should hand over their own collection, and the method comment says so.

Tests should count setData calls: one for a run of three list floors, none for a run of service floors only, one for a mixed run. A further case should make accept throw for the middle object and check that the other two are still accepted and shown once. A null element should be ignored like a null object is, and a single bindObject call should still give one accept followed by one setData with the same floorItems instance.

@@ -178,13 +178,51 @@
      * floorDataDelegate and floorList must be registered, or such objects are silently dropped.
      */
     public void bindObject(Object floorData) {
+        if (acceptObject(floorData)) {
+            showFloorItems();
+        }
+    }
+
+    /**
+     * Routes every object as bindObject does, but updates the nested list only once, after the
+     * last one, and only if floorList took at least one of them. Do not pass floorList.floorItems
+     * itself, because it changes while the objects are being accepted.
+     */
+    public void bindObjects(Iterable<?> floorDataList) {
+        if (floorDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object floorData : floorDataList) {
+            if (acceptObject(floorData)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            showFloorItems();
+        }
+    }
+
+    private void showFloorItems() {
+        try {
+            // Passes floorList's own ArrayList by reference, which is the type
+            // NestedListDelegate.setData accepts.
+            delegates.floorDataDelegate.setData(delegates.floorList.floorItems);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true only if floorList took the object, so that the nested list has to be updated.
+     */
+    private boolean acceptObject(Object floorData) {
         if (floorData != null) {
             if (floorData instanceof MineFloorDataDto) {
                 MineFloorDataDto temp = (MineFloorDataDto) floorData;
                 if ("app_my_qrqm_service".equals(temp.channelCode)) {
                     bindFloor(temp);
                     MineCashManager.getInstance().putServiceFloor(temp);
-                    return;
+                    return false;
                 }
             }
 
@@ -195,9 +233,7 @@
                     if (delegates.floorDataDelegate != null) {
                         if (delegates.floorList != null) {
                             delegates.floorList.accept(floorData);
-                            // Passes floorList's own ArrayList by reference, which is the type
-                            // NestedListDelegate.setData accepts.
-                            delegates.floorDataDelegate.setData(delegates.floorList.floorItems);
+                            return true;
                         }
 
                     }
@@ -205,6 +241,7 @@
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
